The comment-like test takes a like back by tapping the row a second time, but only checks that the icon and the drawn count change. Nothing shows that the server stored the change, so a screen that only redraws would still pass. The tests also use row positions without checking that the row was found. A missing row turns into position -1, or into a click on the feed's pull-to-refresh header, and the test then dies on a null intent or an odd adapter error. Taking a like back should be checked on the server, and missing rows should fail by name.

The like test does two things to one comment row. The first tap is followed through properly. The test waits for the icon to change and checks the drawn count of "1". It checks that the last call the server received went to addPostZan with type "2". Then it builds a fresh detail screen, whose rows come straight from the server, and reads "1" from the row's fourth text. The second tap gets much less. The test waits for the plain big thumb icon and reads "0" from the row's own number view, and stops there. Both of those come from the row the first screen drew. The method is named for counting on the server, so half the toggle is not pinned.

So if taking a like back only redrew the row and never reached the server, or reached it and did nothing, the test would still pass. The next time anyone opened the post, the comment would show the like again. Checking the first tap all the way to the server but not the second is the gap I want to close.

The fix for the second tap mirrors the first. Just before the second tap I note how many calls the server has received so far. After the icon settles I assert that at least one more call came in, which catches a tap that sends nothing. Then I build another fresh screen and assert that the comment's fourth text now reads "0". I don't check the path or fields of the take-back call. The existing lines show only that a like goes to addPostZan with type "2", and the take-back may well use a different call, so asserting its shape would be a guess. The reloaded count is the behaviour that matters and needs no guess.

The order matters for the call count. The second screen from the first half is built before the second tap, and it sends its own requests. I take the count after that screen has loaded and right before the click, so only what the tap sends can raise it. The existing check on the last received call already relies on the server having logged a call by the time the icon changes, so the new count check relies on the same thing.

Building a detail screen for post 6 now happens four times: once in the paging test and three times in the like test. Each time it is the same buildActivity call with the post_id extra, passed to detail(). I fold that into one small helper that returns the ready ListView. The paging test and the like test used their activity only to hand it to detail(), so nothing they check changes. detail() itself stays as it is, with its wait for postInfo and for the data adapter.

The second weakness is how row positions are used. Rows.find gives -1 for a text it does not find. The paging test uses exactly that meaning when it asserts "第1楼" is not yet shown. Elsewhere the result is used as a position with no check.

In the like test, a missing "好看" means the data adapter's getView is asked for position -1. That fails with whatever out-of-range error the adapter happens to throw, if it fails at all, and nothing in the message says the comment was absent. The reload check has the same problem: Rows.of(again).get(-1) ends in an index exception.

The feed test is worse. It clicks position 1 + Rows.find(list, "站外文章"), so a missing row gives position 0. The test's own comment says position 0 is the pull-to-refresh header, so the click lands on the header. getNextStartedActivity then most likely returns null, and the test dies with a NullPointerException on web.getComponent(). That reads like a navigation bug when the real cause is that the outside post never appeared in the feed.

To fix that, I add a second helper that calls Rows.find, asserts the index is not negative with a message naming the missing text, and returns the index. Every place that uses a found index as a position goes through it: the row built for the like, both reload reads, and the feed click. I leave the paging test's lookups alone. There the expected value is the whole point: 0 for the eleventh floor, -1 for the first floor on page one, and 10 inside Run.until, where a failed find must keep the wait going rather than abort it. In the feed test I also assert the started intent is not null before reading its component, so a click that starts nothing is reported as such.

Here is what the changes mean for concrete inputs. Say the comment posted as "好看" is somehow missing from page one. Rows.find returns -1. Today that goes straight into getView(-1, null, comments) and the failure has nothing to do with the missing text. With the helper, the test stops at once with "no row holds 好看". If "站外文章" is missing from the feed, today's click goes to position 1 + -1 = 0, the header, and the test ends on a null intent. Now it ends with "no row holds 站外文章".

In the normal case where the row is present, the helper returns the same index Rows.find would. For "好看" that is probably index 0, since it is the newest comment and the list is newest first. The feed click still goes to 1 plus the row's index, as before.

For the toggle itself, a correct app reloads with "1" after the first tap and "0" after the second, and both pass. An app that redraws the take-back but stores nothing would reload "1" after the second tap. The new "0" assertion catches that, and the call-count assertion catches a tap that never reaches the server.

Nothing in the comment helper, the paging flow or the assertions already in place gets weaker. The texts and expected values are unchanged, and the new checks only add failure points. The only import needed is assertNotNull from JUnit's Assert, next to the two static imports already there.

@@ -9,6 +9,7 @@
 package com.quaneno.ld.mothercircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
 		return comments;
 	}
 
+	/**
+	 * A fresh detail screen for post 6, loaded and ready to search. Every call builds a new
+	 * activity, so what it shows comes from the server and not from a screen built earlier.
+	 */
+	private static ListView open() {
+		return detail(Robolectric.buildActivity(DynamicDetailActivity.class,
+				new Intent().putExtra("post_id", "6")).setup().get());
+	}
+
+	/**
+	 * The index of the row holding text. A missing row fails here with the text in the message,
+	 * instead of passing -1 on as a position, where it would reach getView, a list index or the
+	 * pull-to-refresh header and fail far from the cause.
+	 */
+	private static int at(ListView list, String text) {
+		int index = Rows.find(list, text);
+		assertTrue("no row holds " + text, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void commentsComeTenAPageAndLoadMoreAppendsTheNext() throws Exception {
 		// Eleven floors are one more than a page of ten, so exactly one comment spills onto the
@@ -81,9 +102,7 @@
 			floors[i] = "第" + (i + 1) + "楼";
 		}
 		comment(floors);
-		DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
-				new Intent().putExtra("post_id", "6")).setup().get();
-		ListView comments = detail(activity);
+		ListView comments = open();
 		// Newest first: index 0 holds the eleventh floor and index 9 the second, so the first
 		// floor is not yet shown.
 		assertEquals(10, Rows.data(comments).getCount());
@@ -102,12 +121,10 @@
 	@Test
 	public void likingACommentInTheListCountsItOnTheServer() throws Exception {
 		comment("好看");
-		DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
-				new Intent().putExtra("post_id", "6")).setup().get();
-		ListView comments = detail(activity);
+		ListView comments = open();
 		// The row view is built from the data adapter at the comment's index, so the click and the
 		// icon checks act on the same view.
-		View row = Rows.data(comments).getView(Rows.find(comments, "好看"), null, comments);
+		View row = Rows.data(comments).getView(at(comments, "好看"), null, comments);
 		ImageView icon = (ImageView) row.findViewById(R.id.iv_thumbup);
 		assertEquals(R.drawable.icon_no_thumbup, DynamicDetailActivityTest.icon(icon));
 		row.findViewById(R.id.ll_thumbup).performClick();
@@ -120,14 +137,21 @@
 
 		// A new activity reloads from the server, so a "1" in the row's fourth text proves the
 		// like was stored and not just drawn.
-		ListView again = detail(Robolectric.buildActivity(DynamicDetailActivity.class,
-				new Intent().putExtra("post_id", "6")).setup().get());
-		assertEquals("1", Rows.of(again).get(Rows.find(again, "好看")).get(3));
+		ListView again = open();
+		assertEquals("1", Rows.of(again).get(at(again, "好看")).get(3));
 		// Tapping the same row again takes the like back: the icon turns to the plain big thumb
-		// and the count drops to "0".
+		// and the count drops to "0". The count of received calls is taken after the reload above
+		// has finished, so only what this tap sends can raise it.
+		int sent = server.received.size();
 		row.findViewById(R.id.ll_thumbup).performClick();
 		assertTrue(Run.until(() -> DynamicDetailActivityTest.icon(icon) == R.drawable.icon_thumbup_big));
 		assertEquals("0", ((TextView) row.findViewById(R.id.tv_thumbup_number)).getText().toString());
+		assertTrue("taking the like back sent nothing to the server", server.received.size() > sent);
+
+		// A third screen reloads from the server once more, so a "0" in the row's fourth text
+		// proves the like was taken back on the server and not only redrawn.
+		ListView after = open();
+		assertEquals("0", Rows.of(after).get(at(after, "好看")).get(3));
 	}
 
 	@Test
@@ -136,8 +160,9 @@
 		ListView list = Rows.page(feed, 0);
 		// Position is the row index plus one, because the list's first position is its
 		// pull-to-refresh header.
-		list.performItemClick(null, 1 + Rows.find(list, "站外文章"), 0);
+		list.performItemClick(null, 1 + at(list, "站外文章"), 0);
 		Intent web = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("clicking the outside post started no activity", web);
 		// The post's title and outside address reach WebActivity as its title and url extras.
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("孕妇营养指南", web.getStringExtra("title"));
